When an amountpaid bill arrives with a missing or non-numeric cost price, the order list fails with an exception that does not say which bill caused it. Please have the log identify the offending bill and its raw value; the failure itself should stay as it is.

For a bill whose billType is "amountpaid", the row turns costPrice, which is a string, into a number with Double.parseDouble, right inside the call that sets the 上缴金额 text. The comment there already admits that a null or non-numeric value throws. What it does not say is how little the exception tells whoever reads it: at best it quotes the bad text, and never the bill it came from. The same adapter serves OrderActivity, OrderHasSelectedActivity and TakeStockHistoryActivity, so a stack trace ending in the parse leaves a whole list of candidates to search by hand.

I pull the parse out into its own try, log an error through android.util.Log with the position, billCode, receiptCode and raw costPrice, and rethrow the very same exception. Showing zero or a blank instead would keep the list alive, but it would also present a wrong remitted amount as if it were real, and that is a product decision rather than a diagnostic one. Logging every amountpaid row would be noise on each bind, so only the failing path writes anything.

Double.parseDouble raises NullPointerException for null and NumberFormatException for bad text, so I catch RuntimeException, with nothing but the parse inside the try. Rethrowing it keeps the type, message and trace. I log both codes because either may be the one a user knows the bill by, and I put the raw value in brackets so that an empty string and a null can be told apart. The tag is a private constant, so it cannot get in the way of a TAG in the activities that subclass this adapter.

With costPrice "320.50" the parse gives 320.5 and df.format receives the same number before and after, with nothing logged. With "1,200" the present line throws NumberFormatException and names no bill; the new lines first log costPrice=[1,200] beside the codes, then throw that same exception. A null logs costPrice=[null] and still ends in NullPointerException. A test should pin down both exception types, the logged codes, and silence for a valid amount.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 进销存列表配置
  */
 public abstract class OrderItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderItemAdapter";
 
 	/**
 	 * Obtained once in the constructor from the context's layout inflater service and reused for
@@ -324,8 +327,19 @@
 					}else if(item.getBillType() != null && ("amountpaid").equals(item.getBillType())){
 						
 						// costPrice is a string here. Double.parseDouble throws if it is null or
-						// not numeric, so amountpaid bills must carry a number.
-						holder.mTvTotalPrice.setText("上缴金额："+df.format(Double.parseDouble(item.getCostPrice())));
+						// not numeric, so amountpaid bills must carry a number. The exception does
+						// not name the bill, so the bill is logged before it is rethrown.
+						double paidAmount;
+						try {
+							paidAmount = Double.parseDouble(item.getCostPrice());
+						} catch (RuntimeException e) {
+							Log.e(TAG, "amountpaid bill without a numeric costPrice: position=" + position
+									+ ", billCode=" + item.getBillCode()
+									+ ", receiptCode=" + item.getReceiptCode()
+									+ ", costPrice=[" + item.getCostPrice() + "]", e);
+							throw e;
+						}
+						holder.mTvTotalPrice.setText("上缴金额："+df.format(paidAmount));
 						holder.mTvPaymentPrice.setText("制单人："+item.getCreateName());
 						
 					}else if(item.getBillType() != null && ("otherOutlay").equals(item.getBillType())
